Pull-to-refresh on the poster list does not really start over. Every swipe attaches another scroll listener to the list and leaves the earlier ones in place. A next page requested just before the swipe can still arrive afterwards; it is then added to the reloaded list and changes its paging state, so posters can appear out of order or twice. After a refresh, only the current list should react to scrolling, and late next-page replies or failures meant for the old list should be ignored. This should hold for both employer and workforce lists, with the first load working as today.

The place to start is what a swipe does today. In both branches of setupViews, onRefresh creates a new adapter and a new layout manager, hands them to posterList, calls addOnScrollListener with a fresh PaginationScrollListener and loads again. Nothing in that sequence takes the previous listener off. The adapter and layout manager are replaced because posterList holds one of each, but scroll listeners accumulate.

Counting it out for the employer list: after setupViews there is one paging listener. After one swipe there are two, and after three swipes there are four. Each older one was constructed with an employerLayoutManager that the list no longer uses, and it stays reachable for as long as the list holds it. All of them read the same employerLoading and employerLastPage, and all of them can raise employerPage. What an old listener computes from a detached layout manager depends on PaginationScrollListener, which I would still have to check, but at best it is dead weight and at worst it asks for pages on behalf of a list that is gone.

The second problem is more visible to a user. loadMoreEmployers and loadMoreWorkForce write into whatever the adapter field holds when the reply arrives, not into the adapter that was showing when the request went out. If a swipe happens in between, those are two different objects, and the old request finishes against the new list.

Take an employer list with employerTotalPages at 3. Scrolling sets employerLoading to true, raises employerPage to 2 and sends the request. The user swipes before the reply: a new adapter is installed and the reload puts the page back to 1 and clears the flags. If the old page 2 reply comes in before the new page 1, its items go into the new, empty adapter. The check compares 1 with 3, calls markFinished, and page 1 is then appended below page 2. The next scroll raises the counter to 2 and fetches those items again.

The failure path is just as bad. With the same starting point, a late failure of the old page 2 lowers employerPage from 1 to 0. The next scroll raises it to 1 and requests the first page a second time, so its items are listed twice. The workforce failure handler does the same subtraction on workForcePage, so it has the same fault.

To recognise a late reply I need something that identifies the list a request was made for. The adapter already does that: every refresh installs a new instance, and the request is made while the old one is still in the field. So each next-page method keeps the current adapter in a local variable, and its callbacks compare that with the field. When they differ, the callback returns before it touches the flag, the page counter or the adapter. In the example above, the late page 2 reply now does nothing, employerPage stays at 1, and page 1 fills an empty adapter. The late failure leaves the counter at 1 as well, so the next scroll asks for page 2.

I considered two alternatives. Cancelling the outstanding call means holding on to it, and a cancelled retrofit call ends up in onFailure anyway, so I would still have to tell that failure apart from a real one. A generation counter would work, but it adds a second piece of state that must be raised at exactly the moment the adapter changes. Comparing adapters cannot get out of step, because the thing being compared is the very thing being protected.

For the listeners, I keep the attached one in a field and replace it through one small method that removes the old listener before adding the new one. Calling clearOnScrollListeners on posterList would be shorter, but it also throws away listeners this fragment did not add, and I do not want paging code to decide that. One field is enough for both types, because a fragment instance builds either the employer list or the workforce list according to posterType.

Both faults come out of the list being built in two places per type: once in setupViews and again, copied, inside onRefresh. If I only repaired the copies, I would have four blocks to keep in agreement. So I let the first build and the refresh run through the same method, which contains the switch on posterType. setupViews then only creates the offer dialog, registers the refresh listener and asks for the first build. The copied bodies in onRefresh have no reason to exist any more.

This changes the order slightly for employers: the refresh listener is registered before the first load instead of after it. The workforce branch already works that way, and nothing in the employer build depends on the order, so I am comfortable making them alike. For a posterType other than 0 or 1, a refresh listener is now registered where there was none, but the switch matches no case, so a swipe still builds nothing and loads nothing. The comments that describe the old ordering, and the one that places the list selection in setupViews, have to be corrected along with the code.

There is one case around view recreation to consider. If setupViews runs again for a new view, the field may still hold the listener that belonged to the previous posterList. Removing a listener that a RecyclerView does not have is harmless, so the new list simply gets its own. The null check covers the very first build, when there is nothing to remove.

I want the guards to be narrow. A failure for an old list still prints its stack trace where it does so now, since the comparison comes after that line in both handlers. Replies for the current list take the same path as before, including giving the page back on an empty body and passing the connection message to the adapter on failure. The workforce onResponse has no attached-view check today, and I leave it so, because that is a separate question from stale pages.

I leave the first-page requests alone. They show the loading view while they run, which probably keeps a second swipe from starting in the meantime; whether the layout really blocks the gesture is worth a look, but it is not what the next-page fault is about. BrowseJobsTest finds the fragment through its key_poster argument, and neither that key nor the arguments are involved here.

A test should hold back a next-page reply, trigger a refresh, then deliver the held reply first and page 1 second, and check that the list holds only page 1 and that the following scroll asks for page 2. The same sequence with a held failure pins the counter. Running both for type 1 and type 0 matters, because the two next-page methods remain separate code. A further check could swipe several times, scroll to the end once and expect exactly one next-page request.

@@ -47,10 +47,15 @@
      */
     private int posterId;
     /**
-     * Selects the list in setupViews: 1 builds the employer list, 0 the workforce list, and any
+     * Selects the list in rebuildList: 1 builds the employer list, 0 the workforce list, and any
      * other value leaves the list without an adapter and loads nothing.
      */
     private int posterType;
+    /**
+     * The paging listener currently attached to the list, whichever type is shown; it is kept so
+     * that replacePagingListener can detach it when a refresh builds the list again.
+     */
+    private PaginationScrollListener pagingListener;
     /**
      * One dialog reused for every offer; onCall opens it, and onJobOfferResult closes and clears
      * it after a successful send.
@@ -215,13 +220,21 @@
 
     /**
      * Fetches employerPage, which the scroll listener has already advanced, and appends the
-     * result; unlike the first load, it leaves the full-screen state alone.
+     * result; unlike the first load, it leaves the full-screen state alone. A reply for a list
+     * that a refresh has replaced in the meantime is dropped.
      */
     private void loadMoreEmployers() {
         if (getPresenter().isViewAttached()) {
+            // Every refresh installs a new adapter, so the adapter identifies the list this page
+            // was requested for.
+            final EmployerAdapter2 requestedFor = employerAdapter;
             getNavigator().getService().fetchCooperationsByCategory(getDeviceHelper().getCity(), posterId, employerPage, getAppHelper().getApiToken()).enqueue(new retrofit2.Callback<CompanyPage>() {
                 @Override
                 public void onResponse(retrofit2.Call<CompanyPage> call, retrofit2.Response<CompanyPage> response) {
+                    // The page counter and flags already belong to the reloaded list.
+                    if (requestedFor != employerAdapter) {
+                        return;
+                    }
                     if (getPresenter().isViewAttached()) {
                         // The flag is cleared first, so the scroll listener may ask again whatever
                         // the body holds.
@@ -251,6 +264,10 @@
                     if (getPresenter().isViewAttached()) {
                         t.printStackTrace();
 
+                        // A failure for a replaced list must not lower the new list's page.
+                        if (requestedFor != employerAdapter) {
+                            return;
+                        }
                         // The page is given back, so the next scroll asks for it again.
                         employerLoading = false;
                         employerPage -= 1;
@@ -264,12 +281,17 @@
 
     /**
      * Workforce counterpart of loadMoreEmployers: it requests workForcePage as raised by the
-     * scroll listener and appends the result.
+     * scroll listener and appends the result, unless a refresh has replaced the list meanwhile.
      */
     private void loadMoreWorkForce() {
+        final WorkForceAdapter3 requestedFor = workForceAdapter;
         getNavigator().getService().fetchJobsByCategory(getDeviceHelper().getCity(), posterId, workForcePage, getAppHelper().getApiToken()).enqueue(new retrofit2.Callback<PageResponse>() {
             @Override
             public void onResponse(retrofit2.Call<PageResponse> call, retrofit2.Response<PageResponse> response) {
+                // The page counter and flags already belong to the reloaded list.
+                if (requestedFor != workForceAdapter) {
+                    return;
+                }
                 // An empty or failed response gives the page back, so the next scroll asks for it
                 // again.
                 if (response.body() != null) {
@@ -295,6 +317,10 @@
             public void onFailure(retrofit2.Call<PageResponse> call, Throwable t) {
                 t.printStackTrace();
 
+                // A failure for a replaced list must not lower the new list's page.
+                if (requestedFor != workForceAdapter) {
+                    return;
+                }
                 if (getPresenter().isViewAttached()) {
                     workForceLoading = false;
                     workForcePage -= 1;
@@ -404,15 +430,41 @@
     }
 
     /**
-     * Creates the offer dialog, then, per posterType, builds the list: adapter, vertical layout
-     * manager, item animator, and a PaginationScrollListener whose loadMore raises the page and
-     * whose isLastPage and isLoading read this fragment's flags. It then starts the first load.
+     * Creates the offer dialog, registers the swipe refresh and builds the list for the first
+     * time. The first build and every refresh go through rebuildList.
      */
     @Override
     protected void setupViews(Bundle state) {
 
         offerDialog = new JobOfferDialog2(getContext(), getActivity());
 
+        getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                rebuildList();
+            }
+        });
+        rebuildList();
+    }
+
+    /**
+     * Attaches the given paging listener in place of the previous one, so that only the current
+     * list asks for further pages.
+     */
+    private void replacePagingListener(PaginationScrollListener listener) {
+        if (pagingListener != null) {
+            getBinding().posterList.removeOnScrollListener(pagingListener);
+        }
+        pagingListener = listener;
+        getBinding().posterList.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Builds the list for posterType from scratch: a new, empty adapter, vertical layout manager,
+     * item animator, and a PaginationScrollListener whose loadMore raises the page and whose
+     * isLastPage and isLoading read this fragment's flags. It then loads page 1.
+     */
+    private void rebuildList() {
         switch (posterType) {
             case 1:
                 employerAdapter = new EmployerAdapter2(getContext(), getActivity(), this, this);
@@ -420,7 +472,7 @@
                 getBinding().posterList.setLayoutManager(employerLayoutManager);
                 getBinding().posterList.setItemAnimator(new DefaultItemAnimator());
                 getBinding().posterList.setAdapter(employerAdapter);
-                getBinding().posterList.addOnScrollListener(new PaginationScrollListener(employerLayoutManager) {
+                replacePagingListener(new PaginationScrollListener(employerLayoutManager) {
                     @Override
                     protected void loadMore() {
                         // The flag and the page are raised before the request; the callbacks clear
@@ -441,54 +493,17 @@
                         return employerLoading;
                     }
                 });
-                // First load of page 1 for the employer list; the refresh listener below is only
-                // registered after this call.
+                // Resets the page counter and flags, then requests page 1.
                 loadEmployers();
-
-
-                getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // A refresh replaces the adapter and layout manager, adds a scroll
-                        // listener bound to the new manager, and then loadEmployers resets the
-                        // page counter and flags.
-                        employerAdapter = new EmployerAdapter2(getContext(), getActivity(), ShowPosterFragment.this, ShowPosterFragment.this);
-                        employerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        getBinding().posterList.setLayoutManager(employerLayoutManager);
-                        getBinding().posterList.setItemAnimator(new DefaultItemAnimator());
-                        getBinding().posterList.setAdapter(employerAdapter);
-                        getBinding().posterList.addOnScrollListener(new PaginationScrollListener(employerLayoutManager) {
-                            @Override
-                            protected void loadMore() {
-                                employerLoading = true;
-                                employerPage += 1;
-                                loadMoreEmployers();
-
-                            }
-
-                            @Override
-                            public boolean isLastPage() {
-                                return employerLastPage;
-                            }
-
-                            @Override
-                            public boolean isLoading() {
-                                return employerLoading;
-                            }
-                        });
-                        loadEmployers();
-                    }
-                });
                 break;
-            // Workforce branch: the same wiring with its own fields, except that here the refresh
-            // listener is set before the first load.
+            // Workforce branch: the same wiring with its own fields.
             case 0:
                 workForceAdapter = new WorkForceAdapter3(getContext(), getActivity(), this, this);
                 workForceLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 getBinding().posterList.setLayoutManager(workForceLayoutManager);
                 getBinding().posterList.setItemAnimator(new DefaultItemAnimator());
                 getBinding().posterList.setAdapter(workForceAdapter);
-                getBinding().posterList.addOnScrollListener(new PaginationScrollListener(workForceLayoutManager) {
+                replacePagingListener(new PaginationScrollListener(workForceLayoutManager) {
                     @Override
                     protected void loadMore() {
                         workForceLoading = true;
@@ -505,38 +520,6 @@
                     @Override
                     public boolean isLoading() {
                         return workForceLoading;
-                    }
-                });
-                getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Refresh rebuilds the workforce list the same way as the employer branch
-                        // before reloading page 1.
-                        workForceAdapter = new WorkForceAdapter3(getContext(), getActivity(), ShowPosterFragment.this, ShowPosterFragment.this);
-                        workForceLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        getBinding().posterList.setLayoutManager(workForceLayoutManager);
-                        getBinding().posterList.setItemAnimator(new DefaultItemAnimator());
-                        getBinding().posterList.setAdapter(workForceAdapter);
-                        getBinding().posterList.addOnScrollListener(new PaginationScrollListener(workForceLayoutManager) {
-                            @Override
-                            protected void loadMore() {
-                                workForceLoading = true;
-                                workForcePage += 1;
-                                loadMoreWorkForce();
-
-                            }
-
-                            @Override
-                            public boolean isLastPage() {
-                                return workForceLastPage;
-                            }
-
-                            @Override
-                            public boolean isLoading() {
-                                return workForceLoading;
-                            }
-                        });
-                        loadWorkForce();
                     }
                 });
                 loadWorkForce();
